Undoing or redoing a move shifts an element by the offset once for every time it appears in the edit's list. If the same element is listed twice, undo puts it in the wrong place. Each element should move exactly once per undo or redo.

Both undo and redo walk the stored list by index. For every entry they adjust code4 and code5 by deltaX and deltaY, resync the bounds, push the bounds to the template for type 16 elements, and unbind its children in the status bars. Nothing checks whether an entry refers to an element that was already handled earlier in the same loop. The list comes from the caller, which passes changedElements straight through, and nothing here guarantees that the list holds each element only once. A repeated entry therefore gets the offset applied twice.

Take an element A with code4 at 50 after the move, deltaX 20, and A listed twice. Undo currently gives 50 − 20 − 20 = 10 instead of the original 30. Redo then adds 40 and returns to 50, so the round trip looks consistent, but the undone state is wrong. The template of a type 16 element also receives the wrong bounds. With the fix, undo gives 30 and redo gives 50.

I track which elements a pass has already moved. I use an identity-based set rather than equals. The question is whether the very same object was touched, and element equality is probably based on properties that change as the element moves. A repeated entry is skipped entirely, including the template push and unbindChildren, because those already ran for that element in the same pass. I use fully qualified java.util names so the file's import block stays as it is. The set is created fresh in each undo and redo call, so the two directions stay independent. I considered deduplicating once in the constructor, but the list object is shared with the caller, and apply and die work on it as well. Filtering in the loops leaves that sharing alone.

The workspace reload after the loop still runs once, and lists without repeats behave exactly as before. A test should record a move whose list holds the same element twice. It should check that undo restores code4 and code5 to their values before the move, and that redo brings back the moved values.

@@ -24,7 +24,13 @@
         super.undo();
 
         Document2 localDocument;
+        // An element listed more than once must still move back by the offset only once.
+        java.util.Set<Object> movedItems =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
         for (int i = 0; i < items.size(); i++) {
+            if (!movedItems.add(items.get(i))) {
+                continue;
+            }
             // For example, code4 of 50 with deltaX 20 returns to 30, and redo restores it to 50.
             items.get(i).putInt(code4, items.get(i).getInt(code4) - deltaX);
             items.get(i).putInt(code5, items.get(i).getInt(code5) - deltaY);
@@ -50,7 +56,13 @@
         super.redo();
 
         Document2 localDocument;
+        // Same as undo: each distinct element is moved by the offset exactly once.
+        java.util.Set<Object> movedItems =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
         for (int i = 0; i < items.size(); i++) {
+            if (!movedItems.add(items.get(i))) {
+                continue;
+            }
             items.get(i).putInt(code4, items.get(i).getInt(code4) + deltaX);
             items.get(i).putInt(code5, items.get(i).getInt(code5) + deltaY);
             items.get(i).syncBounds();
